Give the request numbers in the privileged FIDO client a single home. Today each of the six request methods writes its own bare number, from 5412 to 5416 plus 5430, into the builder it creates. Nothing says which request a number belongs to, and the only overview is a class comment that repeats the values by hand. The numbers have to stay distinct, so someone adding a request must read every method to find a free one. The full set should be readable in one place, with every request prepared the same way. Callers must notice no difference.

Each public request method here opens in the same way. It calls b0_2.a() for a builder, puts an operation in field a, puts a number in field d, and hands the built value to r0. The number is an inline literal every time: 5430 for listCredentials, 5414 for startSignInLegacy, 5412 for getSignInIntent, 5415 for startRegisterLegacy, 5413 for getRegisterIntentPrivileged and 5416 for isUserVerifyingAvailable.

The class comment states the rule those literals follow: each method sets a distinct number, and the numbers differ from those FidoClient sets. The code does nothing to help with that rule. The methods do not appear in numeric order, and 5430 sits well away from the rest. A maintainer who copies a method and forgets to change the literal ends up with two requests sharing a number, and neither the compiler nor the surrounding lines would point it out.

The comment is a weak safeguard too. It spells out 5412 to 5416 and 5430, so it is a second copy of the same information, and it goes stale the moment somebody adds a seventh request. It also does not say which number belongs to which method, which is exactly what I would want to know when I come across one of these values elsewhere.

There is a smaller irregularity in the bodies. The two legacy methods set field d before creating the operation, and the other four set it after. The order has no effect, because both are plain assignments on a builder that no one else holds yet, but a reader has to stop and convince themselves of that. When the legacy and intent variants are this close to each other, I would rather the only differences be the ones that matter: the operation and the number.

So I want named constants for the six numbers, grouped together near the top of the class, each with a short line saying which method it serves. I also want one small private method, newCallBuilder, that creates the builder and sets the number. Each request method then asks for a builder by constant, stores its operation and builds. Forgetting the number becomes hard, since the helper does not compile without an argument, and a duplicate would show up in a short list where the values stand in order.

I considered constants alone, without the helper. That would name the values but leave six copies of the same two steps, and a new method could still skip the assignment to field d entirely. I also considered going further, with a helper that takes the operation as well and returns the finished Task. That one would have to spell out the declared type of field a and carry a result type for each request, which probably brings in generics or casts that the present code gets by without. Leaving the operation assignment in each method keeps the interesting line where the argument is, and it keeps the existing typing exactly as it is.

An enum holding number and features together is another option, but only isUserVerifyingAvailable sets field c, to an array holding FidoFeatures.AVAILABILITY_CHECK. Building a general mechanism around one case is not worth it. That assignment stays in its method, and the helper leaves field c alone, so the other five requests keep whatever the builder starts with. The helper's comment should say that the operation and any features are still the caller's job.

Two concrete calls show that nothing moves. With listCredentials("origin-a"), the present lines produce a builder whose field a is a ListCredentialsOp holding this client and "origin-a", and whose field d is 5430. Under the new lines the helper sets 5430 through LIST_CREDENTIALS_CALL and the method stores the same operation, so r0 is given a value built from the same fields. With startSignInLegacy(request), field d is 5414 and field a is a SignLegacyOp, both before and after.

The public surface has to stay put. ListCredentialsOp keeps a FidoPrivilegedClient in its client field, and the RegisterOp constructor takes a FidoPrivilegedClient and a SignRequest, so the class name and the this argument passed to each operation must not change, and they do not. The constants and the helper are private, which means no other class can start to depend on them. The method signatures stay as they are.

The values themselves must not change either. Something downstream probably uses them to tell requests apart, so tidying 5430 into 5417 to close the gap would be a behaviour change dressed up as cleanup. I want the comment above the constants to forbid renumbering outright. The constants are compile-time ints, so they add nothing to the order in which the static key and API object are created. Field d accepts whole-number literals today and is probably an int; compiling the helper, which assigns an int parameter to it, settles that.

The class comment needs to follow. It currently says each method sets the number itself, which would no longer be accurate, and it lists the values. I would have it describe the helper and point at the constants instead, so the numbers live in exactly one place. The remarks inside the methods still hold: the origin string is passed on unchanged, and the legacy operations are still contrasted with the ones below them.

A test worth having would pin the number carried by each of the six requests: 5412 for the sign-in intent, 5413 for the registration intent, 5414 and 5415 for the legacy pair, 5416 for the availability check and 5430 for listing credentials. It should also assert that only the availability check sets its own feature array. Whether that can be observed without a device depends on how r0 can be intercepted, which still has to be checked. Failing that, comparing each constant with the literal it replaces is a quick and complete review.

@@ -1,10 +1,11 @@
 /*
  * Privileged counterpart of FidoClient, built the same way against FIDO2_PRIVILEGED_API and
- * FidoPrivilegedClientBuilder. Each method stores an operation holding this client and its
- * argument in field a of a fresh b0_2 builder, sets a distinct number in field d, and returns what
- * r0 gives for the built value. The operation later passes a callback to the
- * FidoPrivilegedService, and that callback completes the TaskCompletionSource. The numbers set
- * here, 5412 to 5416 and 5430, differ from those FidoClient sets.
+ * FidoPrivilegedClientBuilder. Each method takes a fresh b0_2 builder from newCallBuilder, which
+ * sets the call number of that method in field d. The method then stores an operation holding this
+ * client and its argument in field a, and returns what r0 gives for the built value. The operation
+ * later passes a callback to the FidoPrivilegedService, and that callback completes the
+ * TaskCompletionSource. The call numbers are the _CALL constants below; they differ from those
+ * FidoClient sets.
  */
 package app.fido;
 
@@ -39,27 +40,59 @@
       new a_2<>(
           "Fido.FIDO2_PRIVILEGED_API", new FidoPrivilegedClientBuilder(0), DEFAULT_PRIV_KEY);
 
+  // Call numbers, one for each request method, in ascending order. They must stay distinct from one
+  // another and from the numbers FidoClient sets. Add a new one here for a new request, and never
+  // renumber an existing one.
+
+  /** Used by {@link #getSignInIntent}. */
+  private static final int SIGN_IN_INTENT_CALL = 5412;
+
+  /** Used by {@link #getRegisterIntentPrivileged}. */
+  private static final int REGISTER_INTENT_CALL = 5413;
+
+  /** Used by {@link #startSignInLegacy}. */
+  private static final int SIGN_IN_LEGACY_CALL = 5414;
+
+  /** Used by {@link #startRegisterLegacy}. */
+  private static final int REGISTER_LEGACY_CALL = 5415;
+
+  /** Used by {@link #isUserVerifyingAvailable}. */
+  private static final int USER_VERIFYING_AVAILABLE_CALL = 5416;
+
+  /** Used by {@link #listCredentials}. */
+  private static final int LIST_CREDENTIALS_CALL = 5430;
+
   @Deprecated
   public FidoPrivilegedClient(@NonNull Activity activity) {
     super(activity, FIDO2_PRIVILEGED_API, a_2.d_2.l,
         new com.google.android.gms.common.api.internal.b_2(0));
   }
 
+  /**
+   * Returns a fresh builder that already carries the given call number in field d. The calling
+   * method still has to store its operation in field a, and any features it needs in field c.
+   *
+   * @param callNumber one of the _CALL constants above
+   */
+  private static b0_2.a_2 newCallBuilder(int callNumber) {
+    b0_2.a_2 builder = b0_2.a();
+    builder.d = callNumber;
+    return builder;
+  }
+
   @NonNull
   public Task<List<FidoCredentialDetails>> listCredentials(@NonNull String origin) {
-    b0_2.a_2 builder = b0_2.a();
+    b0_2.a_2 builder = newCallBuilder(LIST_CREDENTIALS_CALL);
     // The origin string goes to the service unchanged; nothing here checks it for null or
     // emptiness.
     builder.a = new ListCredentialsOp(this, origin);
-    builder.d = 5430;
     return r0(builder.a());
   }
 
   @NonNull
   @Deprecated
   public Task<ResolutionHandler> startSignInLegacy(@NonNull ImageSource2 request) {
-    b0_2.a_2 builder = b0_2.a();
-    builder.d = 5414;
+    b0_2.a_2 builder = newCallBuilder(SIGN_IN_LEGACY_CALL);
     // SignLegacyOp and SignInOp below both call getSignInPendingIntent; only the Legacy one wraps
     // the intent as a ResolutionHandler.
     builder.a = new SignLegacyOp(this, request);
@@ -68,17 +101,15 @@
 
   @NonNull
   public Task<PendingIntent> getSignInIntent(@NonNull ImageSource2 request) {
-    b0_2.a_2 builder = b0_2.a();
+    b0_2.a_2 builder = newCallBuilder(SIGN_IN_INTENT_CALL);
     builder.a = new SignInOp(this, request);
-    builder.d = 5412;
     return r0(builder.a());
   }
 
   @NonNull
   @Deprecated
   public Task<ResolutionHandler> startRegisterLegacy(@NonNull SignRequest request) {
-    b0_2.a_2 builder = b0_2.a();
-    builder.d = 5415;
+    b0_2.a_2 builder = newCallBuilder(REGISTER_LEGACY_CALL);
     // Registration is split the same way: RegisterLegacyOp wraps the intent, and RegisterOp below
     // returns it raw.
     builder.a = new RegisterLegacyOp(this, request);
@@ -87,18 +118,16 @@
 
   @NonNull
   public Task<PendingIntent> getRegisterIntentPrivileged(@NonNull SignRequest request) {
-    b0_2.a_2 builder = b0_2.a();
+    b0_2.a_2 builder = newCallBuilder(REGISTER_INTENT_CALL);
     builder.a = new RegisterOp(this, request);
-    builder.d = 5413;
     return r0(builder.a());
   }
 
   @NonNull
   public Task<Boolean> isUserVerifyingAvailable() {
-    b0_2.a_2 builder = b0_2.a();
+    b0_2.a_2 builder = newCallBuilder(USER_VERIFYING_AVAILABLE_CALL);
     builder.a = new UvAvailableOp(this);
     builder.c = new Feature[] {FidoFeatures.AVAILABILITY_CHECK};
-    builder.d = 5416;
     return r0(builder.a());
   }
 
